When an import cannot set up its transmission class, the error often does not say why. The text ends with a bare message: only the class name for a missing class, or the word "null" when there is no message. A class that fails to link or initialise escapes as a raw error instead of a TaskRunnerException. The locale can also come from another import running on the same generator. Every failure to load or construct the class should arrive as a TaskRunnerException in the caller's own locale. Message and log should name the whole chain of causes, and a class of the wrong type should be refused before it is constructed.

The set-up of an import has one catch block for Exception, and it builds its text from two resource strings, the class name and e.getMessage(). That last piece is weak for the failures most likely here. The message of a ClassNotFoundException is just the class name, which the text already contains, and an exception without a message contributes the literal "null". Whoever reads the failed task learns that creation failed but not whether the class is missing, has the wrong type or broke in its constructor.

The second gap is what the catch does not cover. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through runImport, although its signature promises TaskRunnerException. The third gap is the ctx field. It is assigned on every call and read again only for the locale in the error path, so two imports sharing one generator can overwrite each other's value and one user gets text in the other's language. Passing ctx down as a parameter removes that without any locking, and the field has no purpose left.

I move loading and constructing into a method of their own, newTransmission, and catch LinkageError only there. Widening the outer catch to Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that no import should turn into an ordinary task failure. The LinkageError is wrapped in a plain Exception carrying the class name, because the existing call hands TaskRunnerException an Exception and I still have to check whether its constructor accepts any Throwable. Wrapping makes that question irrelevant and keeps the real error reachable through getCause().

The type check also belongs in that method. Today the cast comes after newInstance(), so an unrelated class named by mistake has its constructor run before it is rejected. Checking with isAssignableFrom first avoids that, and it gives a ClassCastException whose message I control instead of one that varies between Java versions. Static initialisers still run, since forName triggers them, and I accept that.

For the text I append every throwable in the cause chain through its toString(). Showing only the root cause would be shorter but would drop an outer message that appears today. The price is some repetition when a wrapper copies its cause's message, which is harmless. The two resource strings, the class name and the code 4 stay as they are; new localised sentences would need resource entries elsewhere, while exception names need no translation. The log call gets the same description along with the exception, because logging only the wrapper would print the class name and hide the cause.

Take a task naming example.Missing, which does not exist. The detail now ends with "example.Missing" as the cause; afterwards it ends with "java.lang.ClassNotFoundException: example.Missing". Take example.Broken, whose static initialiser throws new IllegalStateException("no config"). At present an ExceptionInInitializerError leaves runImport. Afterwards a TaskRunnerException arrives, and its detail ends with "java.lang.Exception: example.Broken; java.lang.ExceptionInInitializerError; java.lang.IllegalStateException: no config".

A test should pin both of those cases, plus a constructor that throws without a message, where the text must name the exception type instead of ending in "null". It should also use a class that is not a BlockDataTransmission and assert that its constructor never ran. For the locale, a transmission whose constructor starts a second, failing import on the same generator with another locale and then throws shows whether the outer failure keeps its own language. Code that matches on the end of the detail text would notice the new wording; that is probably rare, but it is worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Runs an import by creating the BlockDataTransmission class named in the task code and handing
  * the task to it. The instance is built reflectively through its no-argument constructor. It
  * receives a copy of the task parameter's context map plus the data task mode under
- * "DATATASKMODE".
+ * "DATATASKMODE". A class that cannot be loaded, linked, initialised or constructed is reported
+ * as a TaskRunnerException whose text names every cause, in the locale of the calling import.
  */
 package com.dornemex.eas.tools.datatask.task;
 
@@ -23,24 +24,19 @@
 
 	private static Logger logger = SysLog.getLogger(IEImplGenerator.class);
 
-	private Context ctx;
-
 	/**
 	 * 执行导入操作。
 	 * 
 	 */
 	public void runImport(Context ctx, TaskExternalCode taskCode) throws TaskRunnerException {
-		// ctx is stored first because the error path in createImplementObject reads its locale.
-		this.ctx = ctx;
-		BlockDataTransmission trans = createImplementObject(taskCode);
+		BlockDataTransmission trans = createImplementObject(ctx, taskCode);
 		trans.importFile(ctx, taskCode);
 	}
 
-	private BlockDataTransmission createImplementObject(TaskExternalCode taskCode) throws TaskRunnerException {
+	private BlockDataTransmission createImplementObject(Context ctx, TaskExternalCode taskCode) throws TaskRunnerException {
 		BlockDataTransmission iObject = null;
 		try {
-			Class classDefinition = Class.forName(taskCode.getDataTransmissionClassName());
-			iObject = (BlockDataTransmission) classDefinition.newInstance();
+			iObject = newTransmission(taskCode.getDataTransmissionClassName());
 
 			Map contextParam = new HashMap();
 			DatataskParameter dp = (DatataskParameter) taskCode.getTaskParameter();
@@ -53,14 +49,38 @@
 			contextParam.put("DATATASKMODE", new Integer(dp.datataskMode));
 			iObject.setContextParameter(contextParam);
 		} catch (Exception e) {
-			logger.error(e);
+			String causes = describeCauses(e);
+			logger.error(causes, e);
 			Locale l = ctx.getLocale();
 			String detail = EASServerResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "create", l)
 					+ taskCode.getDataTransmissionClassName()
 					+ EASServerResource.getString("com.dornemex.eas.tools.datatask.DatataskResource", "createException", l);
-			detail += e.getMessage();
+			detail += causes;
 			throw new TaskRunnerException(4, detail, e);
 		}
 		return iObject;
 	}
+
+	private BlockDataTransmission newTransmission(String className) throws Exception {
+		try {
+			Class classDefinition = Class.forName(className);
+			// Checked before newInstance so that the constructor of an unrelated class never runs.
+			if (!BlockDataTransmission.class.isAssignableFrom(classDefinition)) {
+				throw new ClassCastException(className + " is not a " + BlockDataTransmission.class.getName());
+			}
+			return (BlockDataTransmission) classDefinition.newInstance();
+		} catch (LinkageError e) {
+			// A failed static initializer or a missing dependency is an Error; it is wrapped so
+			// that it is reported like any other creation failure.
+			throw new Exception(className, e);
+		}
+	}
+
+	private String describeCauses(Throwable e) {
+		StringBuffer causes = new StringBuffer(e.toString());
+		for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+			causes.append("; ").append(t);
+		}
+		return causes.toString();
+	}
 }
